The shared drag helper for the home list can only take an entry past one other entry and let go there. A test therefore cannot play a finger that changes its mind, such as carrying an entry down the list and back up in a single press. Let one drag visit several entries in turn before the release. Drags with a single target must behave as they do today.

At present drag looks up two views, a for from and b for to, and computes one start point and one end point. The touch function interpolates between these two in quarters, so the whole gesture is a single straight line that ends with ACTION_UP. Two consecutive calls do not make up for this, because each has its own ACTION_DOWN, long press and release. A list that reorders entries while the finger moves, but probably saves the order only on release, sees two finished drags instead of one.

I let the function accept further positions after to, as a vararg named then. The existing parameters keep their names and order, so a call with three arguments still compiles, with or without named arguments. Turning to itself into the vararg would break any call that names it. A separate function for the round trip would repeat the long press and the timing, and it would cover only that one path.

The geometry has to be fixed before the finger goes down. Once entries start to swap, an adapter position may belong to another view, and the left and top of a view may have changed after a layout pass. I therefore resolve every view and build the complete path before ACTION_DOWN, so each position means the place that entry had before the drag. The past function already takes the direction from the sign of the difference, so it can serve each leg with the previous stop as its origin. This matters on the way back: the finger has to go beyond the middle of the target in the new direction, and stopping at the original start point might not trigger the last swap.

Take entries 100 pixels high, stacked from top 0. With drag(rv, 0, 2), the finger goes down at y = 50 and moves to 106.25, 162.5, 218.75 and 275, where it lifts. The new lines give the same points for that call. Today drag(rv, 0, 2, 0) does not compile. With the new lines the finger continues from 275 to 212.5, 150, 87.5 and 25 and lifts there, a quarter of an entry above the middle of the first place. When all entries share the same left, x stays at the horizontal middle, because the sign of the difference is 0.

Each extra stop adds four ACTION_MOVE events, each followed by the usual 50 ms of idling, while the long-press wait still happens once. Every stop must be laid out when the drag begins, since the non-null assertion now applies to all of them. A test should pin down that a drag from 0 past 2 and back past 0 leaves the order unchanged, and that a drag past 2 and then 1 leaves the entry in the second place. Whether the list swaps on every leg depends on its own drag handling, so those tests still have to confirm it.

@@ -50,27 +50,35 @@
     }
 
     /**
-     * Long-presses entry [from] of the home list [rv] and drags it just past entry [to], as a finger does.
+     * Long-presses entry [from] of the home list [rv] and drags it just past entry [to], as a finger does,
+     * then past each of [then] in turn before letting go: `drag(rv, 0, 2, 0)` goes to the third place and back.
+     * All positions are the ones the entries have before the drag, and those entries must be laid out.
      * The finger stays inside the list: at its edge the list would scroll on every frame while it is held.
      */
-    fun drag(rv: RecyclerView, from: Int, to: Int) {
-        val a = rv.findViewHolderForAdapterPosition(from)!!.itemView
-        val b = rv.findViewHolderForAdapterPosition(to)!!.itemView
+    fun drag(rv: RecyclerView, from: Int, to: Int, vararg then: Int) {
+        val stops = intArrayOf(from, to, *then).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
         // past the target's middle by a quarter of the entry, along the way from one to the other
         fun past(from: Int, to: Int, size: Int) = to + size / 2f + Integer.signum(to - from) * size / 4f
-        val start = Pair(a.left + a.width / 2f, a.top + a.height / 2f)
-        val end = Pair(past(a.left, b.left, b.width), past(a.top, b.top, b.height))
+        val start = stops.first().let { Pair(it.left + it.width / 2f, it.top + it.height / 2f) }
+        // the whole path is settled before the press: the list moves its entries about during the drag
+        val path = listOf(start) + stops.zipWithNext { a, b ->
+            Pair(past(a.left, b.left, b.width), past(a.top, b.top, b.height))
+        }
         val down = SystemClock.uptimeMillis()
-        fun touch(action: Int, step: Int) {
-            val x = start.first + (end.first - start.first) * step / 4
-            val y = start.second + (end.second - start.second) * step / 4
+        fun touch(action: Int, x: Float, y: Float) {
             rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
-        touch(MotionEvent.ACTION_DOWN, 0)
+        touch(MotionEvent.ACTION_DOWN, start.first, start.second)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
-        for (step in 1..4) touch(MotionEvent.ACTION_MOVE, step)
-        touch(MotionEvent.ACTION_UP, 4)
+        for ((a, b) in path.zipWithNext()) {
+            for (step in 1..4) {
+                val x = a.first + (b.first - a.first) * step / 4
+                val y = a.second + (b.second - a.second) * step / 4
+                touch(MotionEvent.ACTION_MOVE, x, y)
+            }
+        }
+        touch(MotionEvent.ACTION_UP, path.last().first, path.last().second)
     }
 
     /** The device list the home page shows, as the app fetches it. */
